When the notice screen is recreated, for example after rotation, the tab fragments are built from scratch even though the fragment manager has already restored the pages. The pager probably keeps showing the restored pages, while the list handed to the adapter holds copies that are never displayed. The screen should reuse the restored pages.

Each time `onCreate` runs, `setupView` calls `initItemFragment`, which always creates a new `UpvoteFragment` and a new `NoteFragment` and puts them in `fragmentList`. That list is passed to `NewsViewPagerAdapter`. On a fresh start this is fine. After a configuration change, though, `super.onCreate(savedInstanceState)` has already rebuilt the fragments the support fragment manager held before. A fragment pager adapter normally returns an existing fragment when it finds one for a page and asks for a new one only when none exists. So the pager probably shows the restored pages, and the two new instances in `fragmentList` are never attached. Anything that works through `fragmentList` then acts on objects the user cannot see, and every rotation creates two more unused fragments.

One fix is to look up the pager's internal fragment tags. That depends on the tag format of whichever base class `NewsViewPagerAdapter` extends, and that still has to be checked. I prefer a lookup that does not depend on the adapter. I ask `getSupportFragmentManager().getFragments()` for a fragment of the wanted class and reuse it if one is there. Otherwise I create a new one as today. Each tab has its own fragment class, so matching by type is unambiguous. A small generic helper keeps both tabs on the same path and needs `java.util.List` imported.

For edge cases, `getFragments()` can return null or an empty list on a cold start in older support versions. Both cases fall through to `new UpvoteFragment()` and `new NoteFragment()`, so first launch behaves exactly as now. The order in which fragments are added does not change, so the list still matches `titlesList` ("赞" first, "系统通知" second). The helper runs before the adapter is built, which the existing comment already requires. A test should recreate the activity and check that `fragmentList.get(0)` is the same instance the fragment manager holds for the likes tab.

Example: on first launch nothing is restored. Both today and afterwards, the list holds two new fragments. After one rotation, today the list holds two new fragments while the manager holds the two restored ones, four in total. With the change, the list holds the two restored instances and nothing new is created.

@@ -21,6 +21,7 @@
 import com.cyredex.jynews.fragment.UpvoteFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeActivity extends AppCompatActivity {
     /**
@@ -68,9 +69,30 @@
         // The order of adding sets the tab order and must match titlesList.
         fragmentList = new ArrayList();
         //需要的fragment添加即可
-        UpvoteFragment fragment1 = new UpvoteFragment();
+        // After recreation the fragment manager has already restored the pages; reuse them so the
+        // list holds the fragments the pager actually shows instead of unattached copies.
+        UpvoteFragment fragment1 = findRestored(UpvoteFragment.class);
+        if (fragment1 == null) {
+            fragment1 = new UpvoteFragment();
+        }
         fragmentList.add(fragment1);
-        NoteFragment fragment2 = new NoteFragment();
+        NoteFragment fragment2 = findRestored(NoteFragment.class);
+        if (fragment2 == null) {
+            fragment2 = new NoteFragment();
+        }
         fragmentList.add(fragment2);
     }
+
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
